The end-to-end jobs test cannot look at what the server printed for a console line that is typed more than once in a run. Its output helper always returns the first echo's part, so a second click on the same slot, a reopened menu or a second disconnect cannot be checked. That leaves real behaviour unpinned: clicking a reward a second time in the same session, the menu changing after a claim, and a rejoined session saving when it ends. Tests should be able to pick a later repetition and cover these cases.

The test drives the mod through a child JVM and then slices the captured output with `after(output, line)`. That helper finds `"> " + line + "\n"` with a single `indexOf`, then cuts up to the next `"\n> "`. Its own comment spells out the consequence: a repeated line always yields its first output. Every test so far is written around that limit. The first test clicks slot 10 once per run and only learns that a second click is refused by restarting the server. The ticks test types `join Alex` twice but can only look at the first.

That limit is not cosmetic. Several behaviours only show up on a repetition within one session. A second click on a reward that was just claimed must be refused without a second give. A menu reopened after a claim must show the claimed state rather than the claimable one. A player who rejoins and leaves again must be saved again. None of these can be asserted today without contorting the console script.

What I want is a way to ask for the n-th echo of a line, while every existing `after(output, line)` call keeps returning exactly what it returns now. The simplest shape is an overload taking an occurrence number. The two-argument form delegates with occurrence 1. The helper is private and static, so no other file depends on its signature, and adding an overload changes nothing for the current calls.

I did consider making callers give a unique suffix to repeated lines instead, for example typing a harmless extra word. The first test already shows that `/REWARDS extra` still opens the menu. But that trick does not work for `click 10` or `leave Alex`, whose argument parsing I should not lean on. It would also make the scripts test parsing rather than behaviour. Searching forward from the previous hit is the honest way to do it.

The new helper loops `occurrence` times. Each time it searches from one past the previous start, and it asserts after every step that a hit was found, passing the whole output as the message as the current helper does. If a test asks for a third echo that does not exist, it fails with the full transcript rather than an index exception. Starting the first search from index 0 gives the same result as today's single `indexOf`. The end is still the next `"\n> "` after the chosen start, or the end of output. The `"\n"` after the line in the search string still keeps `click 1` from matching `click 10`.

Two comments become false and have to be mended. The helper's comment about `indexOf` taking the first echo changes so that it describes counting echoes. The file's header, which tells a reader what `after` does, changes to say that it takes the first echo by default or a numbered one otherwise.

With the helper in place I can sharpen the first test cheaply. I append a second `Steve click 10` after `Steve click 3`. The first-occurrence assertions on `Steve click 10` are untouched, because occurrence 1 is still the first click. The second occurrence's slice runs from its own echo to the `rewards` echo. It must contain `[chat -> Steve] That reward is already claimed.` and must not contain `give Steve`. That pins down that a refused click hands out nothing. The saved profile is unaffected, since a refused claim changes no state, so the streak, playtime and `["daily_1"]` checks stay as they are.

Here is a worked example for that run. Today `after(first, "Steve click 10")` returns the claim slice holding the give and the `Claimed Daily Streak: Day 1.` line. After the change it returns the same slice. `after(first, "Steve click 10", 2)` returns the slice that starts at the second echo, which is where the duplicate-claim refusal lives. Today there is no way to reach that slice at all.

The ticks test gets a trailing `leave Alex`. The first slice of `leave Alex` still contains the storage save, and the `tick 45` count of three saves is unchanged, because that slice ends at the first `leave Alex` echo. The second slice must also contain `[storage] saved chronos-rewards:player_rewards`, so the rejoined session is saved on disconnect too. The expected streak of 2 and playtime of 46 still hold. The leave comes after `tick 1`, so it adds no ticks, and the following stop would save the same state anyway. I extend the comment to say so.

Then I add one new test around a single playtime reward, written as `{"type": "playtime", "slot": 0, "required_ticks": 20}` in the config. The script is `join Max`, `Max /rewards`, `tick 40`, `Max /rewards`, `Max click 0`, `Max click 0`, `Max /rewards`. At the first open playtime is 0, since the first test shows that joining adds no ticks before an explicit tick. The reward should therefore show as not ready, `gray_dye` with `{red, bold}` on `playtime_20`. The remaining 20 ticks at 20 per second read as `Missing 1s {red}`, matching the `Missing 1m 13s {red}` format the menu test already pins.

After 40 ticks the second open should show `minecraft:emerald "playtime_20 {green, bold}" glint`, like slot 0 in the menu test. The first click should produce `[chat -> Max] Claimed playtime_20.`, following the daily claim's `Claimed <title>.` pattern with the id as the default title that the menu test shows. That slice should also contain a `give Max` line. The second click must say the reward is already claimed and give nothing. The third open should show slot 0 as `minecraft:lime_dye "playtime_20 {gold, bold}"` with no glint, following the claimed daily reward in the first test. To rule out the glint I require the closing quote to be followed directly by a newline, the same way the menu test pins slot 53's header line.

The edge cases are mostly in the helper. Occurrence 1 must equal the old behaviour exactly, and it does, because the first search starts at 0. Asking for an occurrence beyond what exists must fail with the transcript. The `"> "` prefix plus trailing newline keeps partial matches out, as before. One behaviour stays as it is: a line that is a suffix of another line's text, like `rewards` against `Steve /rewards`, cannot match inside the longer echo, because the `"> "` prefix must come directly before it.

I leave `start` and `savedProfile` alone. The new test has one player, so `savedProfile` would still work, but its playtime claim storage key is not something these lines show, so I assert only on console output there rather than guess a field name.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end: start launches a separate JVM on this test's class path, types the
  * given console lines and then stop into it, and returns all it printed. after cuts that output
- * into the part one console line produced, and savedProfile reads the single player's saved entry.
+ * into the part one console line produced, by default at that line's first echo or else at the
+ * numbered repetition, and savedProfile reads the single player's saved entry.
  * Files in the folder persist between start calls of one test, so a later start reads the config
  * and save an earlier one wrote.
  */
@@ -39,7 +40,8 @@
 		// The upper-case command with an extra word must still open the menu; slot 10 holds the
 		// day-1 daily reward, 14 one that is not ready and 3 filler, and the bare rewards line
 		// comes from the console.
-		String first = start("join Steve", "tick 40", "Steve /REWARDS extra", "Steve click 10", "Steve click 14", "Steve click 3", "rewards", "leave Steve");
+		// Slot 10 is clicked a second time after the filler to show a repeated claim is refused.
+		String first = start("join Steve", "tick 40", "Steve /REWARDS extra", "Steve click 10", "Steve click 14", "Steve click 3", "Steve click 10", "rewards", "leave Steve");
 		assertTrue(Files.exists(folder.resolve("config/chronos-rewards.json")));
 		assertTrue(first.contains("ChronosRewards loaded with 6 reward definitions"));
 		String menu = after(first, "Steve /REWARDS extra");
@@ -54,6 +56,11 @@
 		// A filler click still prints the grid, where consecutive identical slots appear as one
 		// range such as 0-9.
 		assertTrue(after(first, "Steve click 3").contains("slot 0-9: minecraft:gray_stained_glass_pane \" \""));
+		// The second click on the same reward in the same session is refused and hands out
+		// nothing.
+		String again = after(first, "Steve click 10", 2);
+		assertTrue(again.contains("[chat -> Steve] That reward is already claimed."), again);
+		assertFalse(again.contains("give Steve"), again);
 		// No consumed click may leave an item on a player's cursor.
 		assertFalse(first.contains("cursor:"));
 		assertTrue(after(first, "rewards").contains("[console] Only players can open the rewards menu."));
@@ -75,13 +82,15 @@
 		// Autosave every 20 ticks, and a minimum window of 0 ms so the rejoin in this same run
 		// counts as the next streak day.
 		Files.writeString(folder.resolve("config/chronos-rewards.json"), "{\"autosave_interval_ticks\": 20, \"streak\": {\"minimum_window_millis\": 0}}");
-		String output = start("join Alex", "tick 45", "leave Alex", "join Alex", "tick 1");
+		String output = start("join Alex", "tick 45", "leave Alex", "join Alex", "tick 1", "leave Alex");
 		// The first tick's login, then playtime 20 and 40.
 		assertEquals(3, after(output, "tick 45").split("\\[storage] saved", -1).length - 1);
 		assertTrue(after(output, "leave Alex").contains("[storage] saved chronos-rewards:player_rewards"));
+		// The rejoined session is saved again when it ends.
+		assertTrue(after(output, "leave Alex", 2).contains("[storage] saved chronos-rewards:player_rewards"));
 		JsonObject alex = savedProfile();
 		// The rejoin raised the streak to 2; playtime is 45 ticks from the first session plus 1
-		// from the second.
+		// from the second, and the second leave adds no ticks.
 		assertEquals(2, alex.get("streak").getAsInt());
 		assertEquals(46, alex.get("playtime_ticks").getAsLong());
 	}
@@ -129,6 +138,32 @@
 		assertFalse(after(output, "Max click 54").contains("Claimed"));
 	}
 
+	@Test
+	void aPlaytimeRewardBecomesReadyIsClaimedOnceAndStaysClaimedInTheMenu() throws Exception {
+		Files.createDirectories(folder.resolve("config"));
+		Files.writeString(folder.resolve("config/chronos-rewards.json"), "{\"rewards\": [{\"type\": \"playtime\", \"slot\": 0, \"required_ticks\": 20}]}");
+		// The menu is opened three times and slot 0 clicked twice, so each repetition is read by
+		// its number.
+		String output = start("join Max", "Max /rewards", "tick 40", "Max /rewards", "Max click 0", "Max click 0", "Max /rewards");
+		// Before any tick the 20 required ticks, 1s, are all missing.
+		String before = after(output, "Max /rewards", 1);
+		assertTrue(before.contains("slot 0: minecraft:gray_dye \"playtime_20 {red, bold}\""), before);
+		assertTrue(before.contains("| Missing 1s {red}"), before);
+		// After 40 ticks it is claimable.
+		String ready = after(output, "Max /rewards", 2);
+		assertTrue(ready.contains("slot 0: minecraft:emerald \"playtime_20 {green, bold}\" glint"), ready);
+		String claim = after(output, "Max click 0", 1);
+		assertTrue(claim.contains("give Max "), claim);
+		assertTrue(claim.contains("[chat -> Max] Claimed playtime_20."), claim);
+		String again = after(output, "Max click 0", 2);
+		assertTrue(again.contains("[chat -> Max] That reward is already claimed."), again);
+		assertFalse(again.contains("give Max "), again);
+		// Reopened, the claimed reward shows without glint.
+		String reopened = after(output, "Max /rewards", 3);
+		assertTrue(reopened.contains("slot 0: minecraft:lime_dye \"playtime_20 {gold, bold}\"\n"), reopened);
+		assertFalse(output.contains("cursor:"));
+	}
+
 	private String start(String... lines) throws Exception {
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
 				.directory(folder.toFile())
@@ -151,12 +186,23 @@
 		return players.entrySet().iterator().next().getValue().getAsJsonObject();
 	}
 
-	/** What the server printed for a console line, up to the next line's echo. */
+	/** What the server printed for a console line's first echo, up to the next line's echo. */
 	private static String after(String output, String line) {
-		// Each console line is echoed as "> " plus the line; indexOf takes the first echo, so a
-		// repeated line always yields its first output.
-		int start = output.indexOf("> " + line + "\n");
-		assertTrue(start >= 0, output);
+		return after(output, line, 1);
+	}
+
+	/**
+	 * What the server printed for the given repetition of a console line, counted from 1, up to
+	 * the next line's echo.
+	 */
+	private static String after(String output, String line, int occurrence) {
+		// Each console line is echoed as "> " plus the line; each search starts just past the
+		// previous echo, so the count reaches the wanted repetition.
+		int start = -1;
+		for (int seen = 0; seen < occurrence; seen++) {
+			start = output.indexOf("> " + line + "\n", start + 1);
+			assertTrue(start >= 0, output);
+		}
 		int end = output.indexOf("\n> ", start);
 		return output.substring(start, end < 0 ? output.length() : end);
 	}
